The Facebook feed fetch manages wifi and its wait badly. When no network is active the service turns wifi on or takes a wifi lock, but for the Facebook feed the end of the intent and onDestroy both skip releasing it, and only the request callback does so. If no request is made, because there is no saved or valid token or the network never comes up, the lock stays held and wifi stays connected. The worker also waits for the callback without any limit. Wifi should be released for both feeds, the wait should be bounded, and a reply that comes too late should change nothing.

Today the service handles two feeds. Google News is fetched and parsed on the worker thread. The Facebook feed is requested through AsyncFacebookRunner, whose listener runs on its own thread. Because of that split, cleanup depends on the feed. The plain block after the catch in onHandleIntent, and onDestroy as well, guard their wifi steps with `if (feed!=3)`, so that for the Facebook feed the only code that disconnects wifi and releases wifiLock is inside the listener's onComplete, on its success path and in its catch.

This arrangement is only sound when onComplete actually runs. Take an intent with feedType 3 on a phone with wifi enabled but no active network and no "access_token" saved. wifiManager is assigned, a lock named "Tag" is acquired and reconnect is called, and the worker polls ten times at 500 ms. facebook.isSessionValid() is then false, so no request is sent and no callback fires. The final block skips wifi because feed is 3, and onDestroy skips it for the same reason. The lock stays held and wifi stays connected after the service has stopped. The same thing happens when a token exists but `cMgr.getActiveNetworkInfo()` is still null after the five seconds. It also happens when the request fails through onIOException, onFileNotFoundException, onMalformedURLException or onFacebookError, because those callbacks only set fbRequestComplete.

The second weakness is the wait. The worker loops on `while(!fbRequestComplete)` with Thread.sleep(500) and has no limit, and the field comment admits that every callback must set the flag or the loop never ends. An IntentService handles intents one at a time, so one request that never calls back blocks every later alarm-driven fetch for good.

I want both problems fixed together, because each fix depends on the other. Once the worker releases wifi for every feed, it must always reach the final block, so the wait needs a bound. Once the wait has a bound, a callback can arrive after the worker has moved on. A late onComplete would then open mDbHelper, clear the stored Facebook feed and rewrite "updateTime" while the service is idle or busy with the next intent, and it could race with onDestroy closing the same adapter. So the bound also needs a way to make late callbacks harmless.

The obvious alternative is to move the JSON parsing out of the listener onto the worker and have the callback only pass the response string across. That is attractive, but the parsing body is long and deeply indented, and moving it would mean rewriting almost all of it for no change in behaviour. I keep the parsing where it is and change who owns the lifecycle. The listener keeps opening and closing the database, exactly as the existing comment about the flag describes. The worker becomes the only owner of wifi for both feeds.

For late callbacks I use the listener object itself as the lock and as the identity of the request. The anonymous listener becomes a local variable, `listener`, and each of its five callbacks becomes `synchronized`. A new volatile field, fbActiveRequest, is set to the listener just before `fbData.request("me/home",listener)`. onComplete returns at once unless `fbActiveRequest==this`, and each error callback sets fbRequestComplete only under the same condition. After the wait, the worker enters `synchronized (listener)` and sets fbActiveRequest to null. A callback that is already parsing holds the lock, so the worker blocks until the callback has closed the database. A callback that has not started finds the request released and does nothing. Because the check compares identities and does not use a boolean that is reset for each request, a straggler from an earlier intent cannot end the wait of a newer request or write into its database.

The release sits in a finally around the wait loop. Thread.sleep can throw InterruptedException, which the surrounding `catch (Exception e)` swallows. Without the finally, an interrupted wait would leave fbActiveRequest pointing at a live listener, and the late parse I am trying to prevent could still happen.

The bound is a new constant, FB_REQUEST_TIMEOUT, of 60000 ms. The loop condition becomes `!fbRequestComplete && System.currentTimeMillis()<deadline`, and it still polls every 500 ms. A minute is much longer than the five-second network wait, because this covers a full HTTP round trip and not just an association. Any value works as long as it is finite.

With the worker owning wifi, the wifi blocks inside onComplete go away on both the success path and the catch path. Those are the only lines in the listener that touched wifiManager or wifiLock from a foreign thread. Both paths still close mDbHelper, set it to null, and then set fbRequestComplete. I reword the comment before the flag so that it mentions only the database. The `if (feed!=3)` wrapper is dropped from the final block and from onDestroy, and their bodies move out one level. The database close for feed 2 after the fetch keeps its own `if (feed==2)` guard, and its comment that feed 3 closes its adapter in the callback is still true.

Several comments become false and need mending: the class header, which says wifi and the database are released in the Facebook callback; the `feed` field comment about skipped wifi steps; the fbRequestComplete comment saying the loop never ends without a callback; the note about the listener thread; the "no time limit" remark on the loop; and the final block's note that it skips feed 3 as onDestroy does.

Under the new lines, the no-token example above acquires the lock, waits up to five seconds, makes no request, and then reaches the final block, where `wifiManager.disconnect()` runs and the held lock is released and set to null. Take a request whose runner never calls back. The old code sleeps forever. The new code leaves the loop once currentTimeMillis passes the deadline, clears fbActiveRequest, and releases wifi. If the reply comes two minutes later, onComplete sees `fbActiveRequest!=this` and returns, so the earlier stored entries and "updateTime" stay as they are. On a normal fast reply nothing visible changes. The same posts are stored with the same 141-character cut and the same tags, and wifi is disconnected a moment later by the worker and not by the callback.

Some edge cases remain. onDestroy now also disconnects wifi for feed 3. This duplicates the worker's cleanup in the same way it already does for feed 2: wifiLock is null by then, and disconnect on an idle interface is harmless. Because the worker waits under the listener's lock for a running callback, onDestroy can no longer close mDbHelper while the callback is writing to it. The fields wifiManager and wifiLock are now touched only by the worker and onDestroy, which probably run in sequence, since the service stops only after the worker returns.

A test should pin down three things. First, feedType 3 with no "access_token" and no active network must leave no wifi lock held after onHandleIntent returns. Second, a listener that never calls back must let onHandleIntent return; this is probably tested more easily with a shortened timeout. Third, calling the captured listener's onComplete after the wait has ended must leave the stored Facebook feed and "updateTime" unchanged. The existing social feed test, which runs onHandleIntent and then onDestroy, should keep passing.

@@ -4,8 +4,10 @@
  * whose edition comes from the phone's mobile country code via getURL, 3 requests the user's
  * Facebook home feed, and any other value does nothing. If no network is active, wifi is
  * reconnected or switched on and the worker waits up to five seconds. The first parsed entry
- * clears the stored feed and records "updateTime". Wifi and the database are released at the end
- * of the intent, in the Facebook callback, or in onDestroy.
+ * clears the stored feed and records "updateTime". Wifi is released at the end of the intent for
+ * both feeds, or in onDestroy; the database is closed at the end of the intent, in the Facebook
+ * callback, or in onDestroy. The Facebook wait is bounded, and a reply that arrives after it is
+ * ignored.
  */
 package com.dorsalia.datarbt;
 
@@ -63,16 +65,25 @@
 	 */
 	long currTime = 0;
 	/**
-	 * Feed type of the current intent; the final cleanup and onDestroy skip the wifi steps for
-	 * feed 3, whose callback does them itself.
+	 * Feed type of the current intent.
 	 */
 	int feed = 0; 
 	/**
-	 * Set by the Facebook request callbacks and polled by the worker thread. Every callback must
-	 * set it, or the wait loop never ends. It is volatile so that the worker sees the callback's
-	 * write, and cleared before each request.
+	 * Set by the Facebook request callbacks and polled by the worker thread. Without it the wait
+	 * loop runs until FB_REQUEST_TIMEOUT passes. It is volatile so that the worker sees the
+	 * callback's write, and cleared before each request.
 	 */
 	volatile boolean fbRequestComplete = false;
+	/**
+	 * Listener of the Facebook request the worker is still waiting for, or null once the worker
+	 * has moved on. Callbacks act only while it is their own listener; it is cleared while
+	 * holding that listener's lock.
+	 */
+	volatile Object fbActiveRequest = null;
+	/**
+	 * Longest time in milliseconds the worker waits for a Facebook callback.
+	 */
+	static final long FB_REQUEST_TIMEOUT = 60000;
 	/**
 	 * The name labels the IntentService worker thread.
 	 */
@@ -95,18 +106,16 @@
 	   { 
 		   try
 		   { 
-				if (feed!=3) /*not the facebook feed*/
+				// Wifi is handled the same way for both feeds, as in the worker's final block.
+				if (wifiManager!=null)
+					wifiManager.disconnect();
+				
+				if (wifiLock!=null)
 				{
-					if (wifiManager!=null)
-						wifiManager.disconnect();
-					
-					if (wifiLock!=null)
+					if ((wifiLock.isHeld()))
 					{
-						if ((wifiLock.isHeld()))
-						{
-							wifiLock.release();
-							wifiLock = null;
-						}
+						wifiLock.release();
+						wifiLock = null;
 					}
 				}
 				if (mDbHelper!=null)
@@ -199,10 +208,18 @@
 						Log.i("DataRBTActivity","Requesting feed");
 						fbRequestComplete = false;
 						// The listener runs on a thread started by AsyncFacebookRunner, not on the
-						// worker, which blocks in the loop below until a callback sets the flag.
-						fbData.request("me/home",new AsyncFacebookRunner.RequestListener(){
-							public void onComplete(String response,Object state)
+						// worker, which blocks in the loop below until a callback sets the flag or
+						// the time limit passes. The callbacks and the worker's release of the
+						// request all hold the listener's lock, so a callback either finishes
+						// before the worker moves on or finds the request released and does
+						// nothing.
+						AsyncFacebookRunner.RequestListener listener = new AsyncFacebookRunner.RequestListener(){
+							public synchronized void onComplete(String response,Object state)
 							{
+								// A reply that arrives after the worker has given up is dropped,
+								// so the stored feed and "updateTime" stay as they were.
+								if (fbActiveRequest!=this)
+									return;
 								try
 								{
 
@@ -399,21 +416,8 @@
 										mDbHelper.close();
 										mDbHelper = null;
 									}
-									// Wifi is released here because the worker's final block skips
-									// feed 3.
-									if (wifiManager!=null)
-										wifiManager.disconnect();
-									
-									if (wifiLock!=null)
-									{
-										if ((wifiLock.isHeld()))
-										{
-											wifiLock.release();
-											wifiLock = null;
-										}
-									}
-									// Set only after cleanup, so the worker's wait ends once
-									// resources are released.
+									// Set only after the database is closed, so the worker's wait
+									// ends once it is released; wifi is left to the worker.
 									fbRequestComplete = true;
 								}
 								catch (Exception e)
@@ -423,47 +427,56 @@
 										mDbHelper.close();
 										mDbHelper = null;
 									}
-									if (wifiManager!=null)
-										wifiManager.disconnect();
-									
-									if (wifiLock!=null)
-									{
-										if ((wifiLock.isHeld()))
-										{
-											wifiLock.release();
-											wifiLock = null;
-										}
-									}
 									fbRequestComplete = true;
 								}
 							}
 
-							// The error callbacks only end the wait; the database was not opened
-							// on these paths and stored entries stay as they were.
-							public void onIOException(IOException e, Object state) {
-								fbRequestComplete = true;
-							}
-
-							public void onFileNotFoundException(FileNotFoundException e,
+							// The error callbacks only end the wait of their own request; the
+							// database was not opened on these paths and stored entries stay as
+							// they were.
+							public synchronized void onIOException(IOException e, Object state) {
+								if (fbActiveRequest==this)
+									fbRequestComplete = true;
+							}
+
+							public synchronized void onFileNotFoundException(FileNotFoundException e,
 									Object state) {
-								fbRequestComplete = true;
-							}
-
-							public void onMalformedURLException(MalformedURLException e,
+								if (fbActiveRequest==this)
+									fbRequestComplete = true;
+							}
+
+							public synchronized void onMalformedURLException(MalformedURLException e,
 									Object state) {
-								fbRequestComplete = true;
-							}
-
-							public void onFacebookError(FacebookError e, Object state) {
-								fbRequestComplete = true;
-							}
-
-						});
-						// Polls every 500 ms with no time limit, so the wait lasts until one of
-						// the callbacks above runs.
-						while(!fbRequestComplete)
+								if (fbActiveRequest==this)
+									fbRequestComplete = true;
+							}
+
+							public synchronized void onFacebookError(FacebookError e, Object state) {
+								if (fbActiveRequest==this)
+									fbRequestComplete = true;
+							}
+
+						};
+						fbActiveRequest = listener;
+						fbData.request("me/home",listener);
+						// Polls every 500 ms for at most FB_REQUEST_TIMEOUT; after that the
+						// worker moves on even if no callback has run.
+						long deadline = System.currentTimeMillis()+FB_REQUEST_TIMEOUT;
+						try
 						{
-							Thread.sleep(500);
+							while(!fbRequestComplete && System.currentTimeMillis()<deadline)
+							{
+								Thread.sleep(500);
+							}
+						}
+						finally
+						{
+							// Waits for a callback that is still running, then turns any later
+							// one into a no-op.
+							synchronized (listener)
+							{
+								fbActiveRequest = null;
+							}
 						}
 					}
 
@@ -579,8 +592,7 @@
 		}
 		{
 			// This plain block follows the catch, so it runs on both the normal and the error
-			// path. The news stream is closed on both; the rest is skipped for feed 3, as in
-			// onDestroy.
+			// path. The news stream is closed and wifi released on both, for both feeds.
 			try
 			{
 				if (newsStream!=null)
@@ -589,18 +601,16 @@
 			catch (IOException e)
 			{
 			}
-			if (feed!=3)
-			{
-				if (wifiManager!=null)
-					wifiManager.disconnect();
-				
-				if (wifiLock!=null)
+			// The Facebook wait has ended or timed out by now, so wifi is no longer needed.
+			if (wifiManager!=null)
+				wifiManager.disconnect();
+			
+			if (wifiLock!=null)
+			{
+				if ((wifiLock.isHeld()))
 				{
-					if ((wifiLock.isHeld()))
-					{
-						wifiLock.release();
-						wifiLock = null;
-					}
+					wifiLock.release();
+					wifiLock = null;
 				}
 			}
 		}
